The exception tests repeat the same try, call, fail(), catch and inspect block five times, split between the RuntimeException checks and the Assert guard checks. The bodies are long and hard to scan. When one of these cases breaks, the report is weak. A call that returns normally fails with an empty message. A call that throws a different exception type escapes as a test error, with no hint of which type was expected. I want each of these expectations stated in one line, with clear failure messages and all current assertions kept.

Two tests share one pattern. lancaRuntimeException and guardasDeArgumento each wrap a call in try, put fail() right after it, catch a specific type, and assert on the caught object in the catch block. lancaRuntimeException does this twice with RuntimeException. guardasDeArgumento does it three times with NullPointerException. That makes about thirty-five lines where only five calls and a handful of assertions carry any meaning.

The duplication also leaves the failure reporting uneven. If a call finishes normally, the bare fail() raises an AssertionError whose message is null. The report then shows a line number and nothing else. If a call throws the wrong type, the catch clause does not match and the exception propagates. JUnit counts that as an error, not a failure, and nothing says what type the test expected. Take Assert.notNull(1, null) as a hypothetical. If it ever threw IllegalArgumentException, today's test would end with that exception, and the reader would have to infer from the source that a NullPointerException was wanted.

My plan is one private helper that takes the expected type and an action. It runs the action and hands back the caught throwable, already typed. Each test then shrinks to a single call plus the assertions it really makes. The helper is the natural place to produce good failure messages, since every case passes through it. Finishing normally becomes an AssertionError reading "esperada java.lang.RuntimeException, nada foi lançado". Throwing something else becomes an AssertionError that names the expected type, shows the actual throwable in its message, and carries that throwable as its cause, so its stack trace still appears.

I considered two alternatives and rejected both. @Test(expected = ...) cannot inspect the message or the cause, and most of these cases assert on exactly those. The ExpectedException rule can check messages, but only one expected exception per test method, and these tests chain two or three expectations. I would have to split methods and repeat the rule set-up, which is the opposite of what I want. A small local helper keeps each test method's grouping as it is now.

The action needs a functional type. Runnable would work only if none of the called methods declares a checked exception. I cannot rule that out for ExceptionUtils.lancarRuntimeException or the Assert methods, so I will add a tiny nested interface, Acao, whose single method is declared throws Exception. The lambdas then compile regardless of what the callees declare. They also compile whether those methods return void or a value, because a method invocation is a valid statement expression for a void lambda. The process test already calls waitFor(long, TimeUnit), which puts the build on Java 8, so lambdas are available. AssertionError(String, Throwable) is plain standard library.

Type matching uses tipo.isInstance, which is the same rule the current catch clauses apply. catch (RuntimeException e) accepts subclasses today, and the helper accepts them too. No check gets looser. Against an unexpected type the test gets stricter, because it fails with a message instead of erroring out. Inside the helper I catch Throwable, not Exception, so an Error thrown by a callee also reaches the "wrong type" branch and is reported. The final AssertionError sits outside the try, so the helper's own "nothing thrown" failure never feeds back into its own catch block.

In lancaRuntimeException the variable causa is never reassigned, which makes it effectively final and usable inside the lambda. The first case still asserts the message "erro" and assertSame on the cause. The comment about the cause being the same instance stays beside that assertion. The second case reuses the local e and still asserts "só mensagem".

In guardasDeArgumento all three expectations survive intact. The null message to notNull still has to raise a NullPointerException with a null message. The empty ArrayList still has to raise one with exactly "Collection não nula, porém vazia. Verificar.". The null collection still has to raise one with a null message. The comments move with their cases, and the one about telling the empty case apart from the null case stays true, since the null case still follows it. The two non-throwing calls at the top of the method stay as they are.

The main method also contains a try/catch, but I leave it alone on purpose. It is not an assertion. It is the child program that plays a real caller catching RuntimeException, and its "continuou" line is what the parent test looks for. Routing it through the helper would change what the child program represents. The process test and the stack-trace and cause-chain tests have no expect-a-throw blocks, so they stay as they are.

Here is what the two kinds of failure look like after the change. Suppose ExceptionUtils.lancarRuntimeException("só mensagem") returned normally. Today the test fails with an AssertionError and a null message. With the helper it fails with "esperada java.lang.RuntimeException, nada foi lançado". Suppose instead Assert.notEmpty(null) threw an IllegalStateException. Today that exception escapes and the test errors. With the helper the test fails with "esperada java.lang.NullPointerException, lançada java.lang.IllegalStateException", followed by that exception's message if it has one, and the original exception attached as the cause. When the code behaves as intended, every assertion gets the same object it gets today, so passing runs stay passing.

I will put the interface at the top of the class and the helper right after main, near the other non-test code. I will give both short Portuguese Javadoc to match the comment on main, and write the failure texts in Portuguese as well. Nothing outside this class refers to these members, and both are private, so no other file is affected.

@@ -24,6 +24,11 @@
 
 public class ExceptionUtilsTest {
 
+	/** Ação de teste que deve lançar; pode declarar exceções verificadas. */
+	private interface Acao {
+		void executar() throws Exception;
+	}
+
 	/** Programa filho do teste de lancarRuntimeExceptionComExit: um chamador que captura a exceção. */
 	public static void main(String[] args) {
 		try {
@@ -33,6 +38,22 @@
 		} catch (RuntimeException e) {
 			System.out.println("continuou");
 		}
+	}
+
+	/**
+	 * Executa a ação e devolve o que ela lançar, desde que seja do tipo esperado. Terminar
+	 * normalmente falha o teste; qualquer outro throwable falha o teste tendo-o como causa.
+	 */
+	private static <T extends Throwable> T capturar(Class<T> tipo, Acao acao) {
+		try {
+			acao.executar();
+		} catch (Throwable t) {
+			if (tipo.isInstance(t)) {
+				return tipo.cast(t);
+			}
+			throw new AssertionError("esperada " + tipo.getName() + ", lançada " + t, t);
+		}
+		throw new AssertionError("esperada " + tipo.getName() + ", nada foi lançado");
 	}
 
 	@Test
@@ -61,20 +82,14 @@
 	@Test
 	public void lancaRuntimeException() {
 		Exception causa = new IllegalStateException("causa");
-		try {
-			ExceptionUtils.lancarRuntimeException(causa, "erro");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("erro", e.getMessage());
-			// The cause passed in is attached as the same instance, not a copy.
-			assertSame(causa, e.getCause());
-		}
-		try {
-			ExceptionUtils.lancarRuntimeException("só mensagem");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("só mensagem", e.getMessage());
-		}
+		RuntimeException e = capturar(RuntimeException.class,
+				() -> ExceptionUtils.lancarRuntimeException(causa, "erro"));
+		assertEquals("erro", e.getMessage());
+		// The cause passed in is attached as the same instance, not a copy.
+		assertSame(causa, e.getCause());
+
+		e = capturar(RuntimeException.class, () -> ExceptionUtils.lancarRuntimeException("só mensagem"));
+		assertEquals("só mensagem", e.getMessage());
 	}
 
 	@Test
@@ -113,26 +128,12 @@
 	public void guardasDeArgumento() {
 		Assert.notNull(1, "a");
 		Assert.notEmpty(Arrays.asList(1));
-		try {
-			// A null message still throws, as a NullPointerException whose message is null.
-			Assert.notNull(1, null);
-			fail();
-		} catch (NullPointerException e) {
-			assertNull(e.getMessage());
-		}
-		try {
-			Assert.notEmpty(new ArrayList<Object>());
-			fail();
-		} catch (NullPointerException e) {
-			// An empty collection is reported with a fixed message, so it can be told apart from
-			// the null case below, which has no message.
-			assertEquals("Collection não nula, porém vazia. Verificar.", e.getMessage());
-		}
-		try {
-			Assert.notEmpty(null);
-			fail();
-		} catch (NullPointerException e) {
-			assertNull(e.getMessage());
-		}
+		// A null message still throws, as a NullPointerException whose message is null.
+		assertNull(capturar(NullPointerException.class, () -> Assert.notNull(1, null)).getMessage());
+		// An empty collection is reported with a fixed message, so it can be told apart from the
+		// null case below, which has no message.
+		assertEquals("Collection não nula, porém vazia. Verificar.",
+				capturar(NullPointerException.class, () -> Assert.notEmpty(new ArrayList<Object>())).getMessage());
+		assertNull(capturar(NullPointerException.class, () -> Assert.notEmpty(null)).getMessage());
 	}
 }
